On the credits screen, any pointer press, key press or gamepad button press jumps straight back to the menu. That makes the credits very easy to lose by accident, for example a stray tap or a key still being pressed from the previous screen. The screen should ask first: the first press should show a short "press again to return to menu" prompt near the bottom of the screen. A second press while that prompt is still up should leave. If nothing follows, the prompt should fade away after a few seconds and the credits keep scrolling.

Today the constructor registers three handlers: one for pointer events, one for keyboard input and one for gamepad buttons. Each one calls showMenu() as soon as it sees a press. A pointer event counts when its mode is PointerArgs.PointerMode.Press, and a key or gamepad event counts when pressed is true. There is no state between presses. A single event of any kind ends the credits, and the header comment says so outright: any such press "goes straight to the menu".

That is the weakness. The credits take a while to play. The text starts at y 300 and climbs 40 pixels per second, and the fade-in alone takes about 3.6 seconds. One accidental touch throws all of that away. Nothing on screen tells the player that input will leave, so they have no chance to change their mind.

What I want is a two-step exit. The first press only arms a prompt. A second press while the prompt is showing calls showMenu(). The prompt lives on a timer, so if no second press comes it disappears and the next press starts the cycle again. This keeps the current behaviour of "any input leaves", which players already rely on. It just needs two presses instead of one.

I could give the prompt its own flag and a separate timestamp, but one float is enough. promptTime holds the seconds left before the prompt hides, and zero means it is not showing. A press checks promptTime > 0f. If that is true it calls showMenu(). Otherwise it sets promptTime to PROMPT_DURATION, which I set to 3 seconds. render counts the timer down with Math.max(0f, promptTime - delta), so it never goes negative, even when a long frame has a large delta. The same value also drives the fade: the prompt's alpha is Math.min(1f, promptTime). That means it is fully opaque until its last second and then fades linearly to nothing. One number covers the state, the timeout and the look.

All three handlers need the same logic, so I put it in one private method, requestMenu(), and have each handler call it in place of showMenu(). The handlers keep their own conditions, so what counts as a press stays exactly as it is. Only the consequence changes. The handlers' handle methods already declare throws Exception. I declare requestMenu() the same way, so whatever showMenu() throws still propagates as it does today.

A natural alternative is to only react to certain keys, such as escape or back, and ignore the rest. The current lines use nothing from KeyboardInputArgs except pressed, and gamepads and pointers have no equivalent of a back key anyway. A confirmation prompt works the same for all three inputs, and it needs nothing beyond what the handlers already read.

For drawing, I reuse the font that create already generates. A second font would mean a second generator pass and a second dispose. The prompt gets its own Color instance, promptColor, so that changing its alpha never touches color, which carries the credits' fade-in. font.setColor(color) is called every frame right before the credits are drawn. That means leaving the font set to the prompt colour at the end of one frame does not leak into the next.

There is one subtle point about where the prompt is drawn. render keeps the TextBounds returned by drawMultiLine and reads textBounds.height afterwards in the "finished" check. BitmapFont probably hands back a bounds object that it reuses across draw calls. If I drew the prompt with font.draw between drawMultiLine and that check, the height would likely be overwritten with the prompt's single-line height. The credits would then be judged finished far too early. So the prompt is drawn after the finished check and just before sb().end(). At that point the credits' bounds have already been used.

The prompt sits near the bottom-left. It is drawn at x PROMPT_MARGIN, which is 30, matching the 30f the credits use for x. Its y is PROMPT_MARGIN + font.getLineHeight(). drawMultiLine's y is the top of the text, and the finished check treats larger y as higher on screen. Font.draw follows the same convention, so this puts the baseline area just above a 30-pixel gap from the bottom edge. The prompt can overlap credits lines as they pass through the bottom of the screen. That is acceptable for a transient hint, and it is the part of the screen where the text is least likely to be read.

Here is an example with a 1/60 second frame. Today, a key press at any moment calls showMenu() immediately. With the change, the first key press sets promptTime to 3. The next render reduces it to about 2.983, and the prompt is drawn with alpha 1. If the player presses again one second later, promptTime is about 2, which is above zero, so showMenu() runs. If they do not press, promptTime reaches 0.5 at 2.5 seconds and the prompt is drawn at alpha 0.5. It reaches 0 at 3 seconds and stops being drawn. A press after that sets promptTime back to 3 rather than leaving.

A few edge cases. A press that arrives in the same frame the prompt expires is a new first press, which is the intended reading. The credits finishing on their own while the prompt is up still raises the ChangeScreen event exactly as before, because the finished check is untouched. The prompt just gets drawn for that last frame. The countdown runs before the draw in render, so a prompt set between frames is shown for at least one frame only if that frame's delta is under three seconds. Pointer events in a mode other than Press, and key or gamepad events with pressed false, still do nothing at all.

Callers are unaffected. The constructor signature is the same, so the ScreenController's new CreditsScreen(game, events) still compiles and behaves as before. The screen is still a CreditsScreen. The only change a caller or player notices is that leaving takes two presses within the prompt window. The header comment currently promises that a single press goes straight to the menu, so I rewrite that part to describe the prompt and the second press. The rest of the comment, about create having to run before render, stays as it is.

The new names, PROMPT_DURATION, PROMPT_TEXT, PROMPT_MARGIN, promptTime, promptColor and requestMenu, are all private, and nothing else in the program can depend on them. The prompt text is a plain constant next to the others, in the same place as FONT_SIZE and SPEED, so it is easy to adjust later.

A test should pin down three things. First, a single press of each kind leaves the active screen as a CreditsScreen. Second, two presses with no render in between, or with renders adding up to less than three seconds, change to the menu. Third, two presses separated by renders totalling more than three seconds still leave the credits showing. The existing check that the active screen is a CreditsScreen right after switching to it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the credits text scrolling up the screen while it fades in, then returns to the menu. The
- * constructor reads the text file and registers handlers so that any pointer press, key press or
- * gamepad button press goes straight to the menu. create builds the font that render and dispose
- * use, so create must run before the first render.
+ * constructor reads the text file and registers handlers for pointer presses, key presses and
+ * gamepad button presses. The first such press only shows a prompt near the bottom of the screen;
+ * a second press while the prompt is still showing goes to the menu, so a stray press does not
+ * cut the credits short. create builds the font that render and dispose use, so create must run
+ * before the first render.
  */
 package unearth.screens;
 
@@ -36,6 +38,21 @@
 	 * Speed, in resolution pixels.
 	 */
 	private static final float SPEED = 40f;
+
+	/**
+	 * Seconds the prompt stays up after the first press.
+	 */
+	private static final float PROMPT_DURATION = 3f;
+
+	/**
+	 * Text of the prompt shown after the first press.
+	 */
+	private static final String PROMPT_TEXT = "Press again to return to menu";
+
+	/**
+	 * Gap, in resolution pixels, between the prompt and the screen edge.
+	 */
+	private static final float PROMPT_MARGIN = 30f;
 	
 	/**
 	 * The font.
@@ -56,6 +73,16 @@
 	 * The credits text.
 	 */
 	private String credits;
+
+	/**
+	 * Seconds left before the prompt hides; zero when it is not showing.
+	 */
+	private float promptTime = 0f;
+
+	/**
+	 * The color to draw the prompt in.
+	 */
+	private Color promptColor = new Color(Color.WHITE);
 
 	/**
 	 * Constructor.
@@ -70,21 +97,21 @@
 			@Override
 			public void handle(PointerArgs e) throws Exception {
 				if (e.mode == PointerArgs.PointerMode.Press)
-					showMenu();
+					requestMenu();
 			}
 		});
 		events().register(this, EventType.KeyboardInput, new EventHandler<KeyboardInputArgs>() {
 			@Override
 			public void handle(KeyboardInputArgs e) throws Exception {
 				if (e.pressed)
-					showMenu();
+					requestMenu();
 			}
 		});
 		events.register(this, EventType.GamepadButton, new EventHandler<GamepadButtonArgs>() {
 			@Override
 			public void handle(GamepadButtonArgs e) throws Exception {
 				if (e.pressed)
-					showMenu();
+					requestMenu();
 			}
 		});
 		
@@ -95,6 +122,19 @@
 		
 		// initially transparent
 		color.a = 0f;
+	}
+
+	/**
+	 * Handles a press: the first shows the prompt, a second while it is showing goes to the menu.
+	 * @throws Exception
+	 */
+	private void requestMenu() throws Exception {
+		if (promptTime > 0f) {
+			showMenu();
+		} else {
+			// ask for confirmation before leaving
+			promptTime = PROMPT_DURATION;
+		}
 	}
 
 	@Override
@@ -123,6 +163,10 @@
 		// set font color to reflect transparency
 		if (color.a < 0.9f)
 			color.a += delta / 4f;
+		
+		// count down the prompt
+		if (promptTime > 0f)
+			promptTime = Math.max(0f, promptTime - delta);
 		
 		// draw
 		sb().begin();
@@ -142,6 +186,13 @@
 			events().raise(EventType.ChangeScreen,
 						   new ChangeScreenArgs(ScreenType.Menu));
 		}
+		
+		// draw the prompt after the bounds above are used, fading it out over its last second
+		if (promptTime > 0f) {
+			promptColor.a = Math.min(1f, promptTime);
+			font.setColor(promptColor);
+			font.draw(sb(), PROMPT_TEXT, PROMPT_MARGIN, PROMPT_MARGIN + font.getLineHeight());
+		}
 		sb().end();
 	}
 
